A row in the hot stock-bar list only reacts to a tap, which opens the bar's stock home page. There is no way to take the bar's name or code out of the list, so anyone who wants to paste it into a search or a chat has to retype it. Let a long press on a row copy the name together with the code and briefly confirm what was copied. If only one of the two is known, copy that one. If neither is known, copy nothing. A long press that copies must not also open the page; ordinary taps stay as they are.

The row has exactly one gesture today. Its tap handler builds a Guba from the row's data, including the code and the name, and passes it to StartActivityUtils.startStockHome. Nothing handles a long press, and none of the code here touches the clipboard. The two values people most often want to carry elsewhere are on screen but cannot be taken from the row, and that is the gap I want to close.

A long press is the natural place for this. A visible copy button would need a new view in the item layout and would take room in every row for something used occasionally. Changing the tap is out of the question, since opening the home page is what the list is for. A second listener on rl_item, set next to the existing one, leaves the tap path untouched and needs no new resource.

For the text itself I choose the name followed by the code in parentheses. The code alone is handy for a search box but says little in a chat, and the name alone can be ambiguous. With the code "000123" and the name "Sample", holding the row today copies nothing, and the release simply counts as a tap that opens the page. With the new listener the clipboard receives "Sample(000123)" and the page stays closed.

Either value may be missing, so the combination needs care. If the name is empty, the helper returns the code as it is, so "000123" with no name gives "000123" and not a pair of brackets with nothing in front. If the code is empty, it returns the name alone. The handler reads the values straight from data and not from the text in the views, because the row can display dashes in place of an absent value, and a string of dashes on the clipboard would be worse than nothing.

When both are missing there is nothing worth copying, and the handler returns false. That return value matters on Android: an unhandled long press leaves the normal click in place, so releasing the finger still opens the page, just as it does now. When something is copied the handler returns true, which tells the platform the press is consumed and keeps the release from also starting the home screen. This is the one change in existing behaviour that a user may notice: holding a row for a long time and letting go no longer navigates if the row has a name or a code.

Copying is silent by nature, so a short toast repeats the copied text. I write its fixed part with Unicode escapes, as getDescription does for its own prefix and suffix. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show none. For the clipboard and the toast I use the pressed view's own context. Both only need some valid Context, and taking it from the view saves this path from depending on the one the tap handler captures for navigation.

Rows in a recycled list are bound again and again, so a stale listener could in principle copy the wrong bar. That does not happen here, because the long-press listener is set on every bind and captures the data of that bind, exactly like the tap listener beside it. No state is kept in the adapter.

HotGubaAdapter creates this adapter with its no-argument constructor, and that keeps working, so its rows gain the gesture without any change on that side. What still has to be checked is whether the screen hosting the list attaches a long-press behaviour of its own; probably it does not, but the two would compete. The comment at the top of the file and the class description should both mention the new gesture, since they are where a reader learns what a row does.

I keep the text building in a public static method, in line with getDescription, so a test can reach it without a holder. Tests should pin the four combinations: both values, only the code, only the name, and neither. The helper relies on TextUtils, so they have to run where the Android framework is really present or simulated. A view-level test should also confirm that the long press reports itself handled when something is copied and unhandled when both values are missing.

@@ -1,14 +1,19 @@
 /*
  * Binds one hot stock-bar row. It shows the code, the name and a post-count description, and it
  * opens the bar's stock home page when the row is tapped. The click handler uses the Context taken
- * from the holder's context map under HotGbFragment.$CONTEXT.
+ * from the holder's context map under HotGbFragment.$CONTEXT. A long press on the row copies the
+ * bar's name and code to the clipboard.
  */
 package com.elveza.android.gubainfo.adapter.homepage.selfstockgb.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.content.R;
 import com.elveza.android.gubainfo.fragment.HotGbFragment;
@@ -21,7 +26,7 @@
 import com.elveza.service.guba.bean.HotGubaData;
 
 /**
- * 热门股吧列表item适配器
+ * 热门股吧列表item适配器，点击打开股吧主页，长按复制股吧名称和代码
  */
 public class HotGbItemAdapter extends ItemViewAdapter<HotGubaData> {
 
@@ -56,6 +61,20 @@
                 StartActivityUtils.startStockHome(mContext, guba);
             }
         });
+
+        rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Uses the raw values, so dashes shown for a missing code or name are not copied.
+                String text = getCopyText(data.getCode(), data.getName());
+                if (TextUtils.isEmpty(text)) {
+                    // Nothing to copy, so the press is left unhandled.
+                    return false;
+                }
+                copyToClipboard(view.getContext(), text);
+                return true;
+            }
+        });
     }
 
     /**
@@ -66,6 +85,30 @@
         return "\u5e16\u5b50\u6570" + StringUtils3.formatCountString(postNum) + "\u6761";
     }
 
+    /**
+     * Builds the text that a long press copies: the name followed by the code in parentheses, or
+     * just the one that is present. The result is empty or null when both are missing.
+     */
+    public static String getCopyText(String code, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guba", text));
+        Toast.makeText(context, "\u5df2\u590d\u5236\uff1a" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.item_hot_gb;
